A text message opened full screen can be read, but the view offers nothing else: tapping the text does not close the screen, and a long press does nothing. Image messages already support both gestures. Text messages should behave the same way. A tap on the text should close the screen, and a long press should offer to copy the message, with a short confirmation once it is copied.

The screen serves two kinds of content, but only one of them is interactive. As the header says, tapping the image closes the activity and a long press offers to save it. The text side gets no such treatment: during setup contentTv is merely hidden, while contentPv goes on to receive its tap listener. Someone who opens a long message to read it properly probably also wants to copy it, and expects the same gesture to dismiss the screen as on a picture.

The long-press dialog already exists, but its content is fixed to the one label "保存图片", whatever mMsgType holds. Simply attaching it to the text view would offer to save a picture for a plain sentence, and choosing that would hand the message body to CommonUtil.savePictureNew. So the label has to follow the message type: type 2 keeps "保存图片" and anything else gets "复制文字". I prefer that to building a second BoxMenuDialog, because one activity instance shows one message and the type is known before the dialog is built. Choosing the label in the single setItems call also avoids relying on what a repeated call does. The selection handler already compares item.text with a label, so copying becomes one more branch there, and the comment about matching strings still holds but needs to mention the type.

Take type 1 with the body "晚上见". Today the dialog is prepared with "保存图片" and neither gesture on the text leads anywhere. Afterwards the dialog holds "复制文字", a long press opens it, choosing the item puts "晚上见" on the clipboard and shows "已复制", and a plain tap finishes the activity. For type 2 with an image URL, the label is still "保存图片" and the handler still reaches savePictureNew with the same argument, so saving a picture works as before.

A few edges matter. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and close the screen under the dialog. An unknown type, such as the -1 default, would technically get the copy label, but both views stay hidden, so there is nothing to press. I copy contentTv.getText() rather than the raw field, because a TextView given a null body reports empty text, and the user then gets exactly what is on screen. The chat adapter opens this activity through an ordinary Intent, and nothing about the extras changes for it.

Two things still need checking. The clipboard class in android.content requires API level 11, which the app's minimum version probably satisfies. The layout should not turn on automatic links or text selection for this view, since either could compete with the new gestures. A test should pin down the menu label for a text type and for type 2, the clipboard content after choosing copy, that a tap on the text finishes the activity, and that a long press alone leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat message full screen: text types go into a TextView, and image messages load the
  * URL held in the content extra into a zoomable PhotoView. Both views start hidden, so an unknown
- * type leaves the screen blank. Tapping the image closes the activity, and a long press offers to
- * save it through CommonUtil.
+ * type leaves the screen blank. Tapping the text or image closes the activity. A long press offers
+ * to copy the text to the clipboard, or to save the image through CommonUtil.
  */
 package com.duowan.lolbox.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,14 +59,18 @@
         contentTv = (TextView) findViewById(R.id.single_record_content_tv);
         contentPv = (PhotoView) findViewById(R.id.single_record_content_pv);
         mLongClickDialog = new BoxMenuDialog(this);
-        // The single menu item is matched by its label in onSelect, so both strings must stay
-        // equal.
-        mLongClickDialog.setItems(new String[] { "保存图片" });
+        // Type 2 is an image and can be saved, the text types can be copied. The single menu item
+        // is matched by its label in onSelect, so the strings must stay equal.
+        mLongClickDialog.setItems(new String[] { mMsgType == 2 ? "保存图片" : "复制文字" });
         mLongClickDialog.setOnMenuSelectListener(new BoxMenuDialog.OnMenuSelectListener() {
 
             @Override
             public void onSelect(BoxMenuDialog dialog, MenuItem item, Object tag) {
-                if ("保存图片".equals(item.text)) {
+                if ("复制文字".equals(item.text)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, contentTv.getText()));
+                    BoxToast.success("已复制");
+                } else if ("保存图片".equals(item.text)) {
                     CommonUtil.savePictureNew(mMsgContent, new CommonUtil.ImCallback3<Boolean, Integer, String>() {
                         @Override
                         public void onCallback(Boolean bln, Integer insertType, String absoulePath) {
@@ -86,6 +92,19 @@
         });
         contentTv.setVisibility(View.GONE);
         contentPv.setVisibility(View.GONE);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongClickDialog.show();
+                return true;
+            }
+        });
         contentPv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
